When the home screen's back key handler is wired up wrongly, the failure says very little. Its constructor takes several states of the same type, so swapped ones compile, and the mistake only surfaces on a back release as a bare ClassCastException or NullPointerException that does not say which state was at fault. An argument that is not the expected key event fails just as vaguely. Please make these failures explain themselves: IllegalArgumentException for a wrong argument, IllegalStateException naming the dialog or overlay state that is not a usable Boolean. Correctly wired screens must behave as before.

The handler's constructor takes showDialogState, overlayState, targetState, firstIndexState and secondIndexState, all typed c1_2. Nothing in that type says whether a state holds a flag or something else, so the compiler accepts them in any order. A mix-up therefore shows itself only at run time, and only once a back release reaches the code that reads the state. That is the worst moment to get a vague message, because the place that made the mistake is probably not on the stack any more.

There are three spots in invoke where this matters. The first is the cast of o to i2.b_2, which runs for every call. The second is the unboxing cast on showDialogState.getValue(), which runs only for key code 4 with action 1. The third is MovieScreens.isStateTrue(overlayState), reached when the dialog flag is false. That helper probably casts the state's value to Boolean in much the same way; I should check that, but my handling does not have to depend on its exact form.

Take showDialogState holding the Integer 0 because an index state was passed in its position. Today a back release ends in a ClassCastException that talks about Integer and Boolean and nothing else. If the state holds null instead, the cast itself succeeds and the unboxing throws a NullPointerException, which looks like quite a different fault. With the new read, the first case gives an IllegalStateException saying "Back key handler: showDialogState must hold a Boolean but holds java.lang.Integer", and the second gives the same sentence ending in "null". Both now point straight at the argument to look at.

The other example is the argument itself. Someone passing a raw KeyEvent rather than the i2.b_2 that carries one gets a ClassCastException at the first line of invoke. I want an IllegalArgumentException reading "Back key handler: expected i2.b_2 but got android.view.KeyEvent". Since null fails an instanceof test, a null argument takes the same path instead of failing on the field access. The messages contain only type names and never the value, because a key event printed into a crash log could reveal which key was pressed.

The tempting alternative is to check the states in the constructor, which would fail closest to the mistake. I decide against it because these look like observable UI states, and the handler is probably built while the screen is being composed. Reading a state there could tie the screen to it and cause extra redraws, which is a behaviour change for correctly wired screens. Reading them on the back release, as happens now, has no such effect. A short comment above the constructor explains the shared type and why the check is not made there.

For the dialog flag I can look at the value directly, since getValue() is already called on that state, so an instanceof test is enough and no exception has to be caught. For the overlay I keep going through isStateTrue, so that the meaning of a visible overlay stays in one place. There I catch only ClassCastException and NullPointerException and rethrow as IllegalStateException with the original as its cause. Catching RuntimeException would be broader than I want, because it would relabel unrelated failures as a bad overlay state. The overlay message says the state could not be read as a Boolean, which holds for either cause.

Falling back to false for an unreadable flag would be another way out, but it is wrong here. The dialog check comes first precisely so that a back press dismisses a showing dialog; treating a broken flag as false would send the press on to the later steps and hide the wiring fault behind odd navigation. Throwing keeps the failure as visible as it is today and only makes it readable.

The order and timing of the checks must not move. The argument check runs for every event, as the cast does now, while the two states are read only after the key code and action test passes. The overlay is still read only when the dialog flag is false, so a bad overlayState stays unnoticed while the dialog is showing. The targetState and the two index states get no check, since I have no certain rule for what they should hold.

A test should pin the message for showDialogState holding an Integer and holding null, and for an overlay state that is not a Boolean, with the cause preserved. It should also cover a null argument and one of the wrong type. On the unchanged side, TRUE in showDialogState still invokes onDismissDialog and returns TRUE, a true overlay still calls setOverlayVisible(false), and an event that is not a back release returns FALSE even when both states are unusable. The class comment should state the two exception types, because anyone who looks for the old ones will notice the difference.

@@ -4,6 +4,10 @@
  * event. A back press is handled in a fixed order. It closes an open exit dialog, or else hides
  * the overlay, or else scrolls the list back through ScrollBackAction, or else opens the exit
  * dialog by setting showDialogState.
+ *
+ * An argument that is not the expected key event raises IllegalArgumentException. On a back
+ * release, a showDialogState that does not hold a Boolean, or an overlayState that cannot be read
+ * as one, raises IllegalStateException with the name of that state in the message.
  */
 package app.home2;
 
@@ -27,6 +31,8 @@
     public final v1.z_2 firstFocus;
     public final v1.z_2 lastFocus;
 
+    // The states share one type, so swapped arguments compile. They are not read here, because the
+    // handler may be built while the screen is being composed; invoke reports a wrong flag instead.
     public BackKeyHandler(la.a_2 onDismissDialog, HomeViewModel homeViewModel, d0.y_2 listState, xa.y_2 scope,
             c1_2 showDialogState, c1_2 overlayState, c1_2 targetState, d0.y_2 firstListState, c1_2 firstIndexState,
             d0.y_2 secondListState, c1_2 secondIndexState, v1.z_2 firstFocus, v1.z_2 lastFocus) {
@@ -47,17 +53,21 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (!(o instanceof i2.b_2)) {
+            throw new IllegalArgumentException("Back key handler: expected " + i2.b_2.class.getName()
+                    + " but got " + typeName(o));
+        }
         KeyEvent keyEvent = ((i2.b_2) o).a;
         ma.k.e(keyEvent, "event");
         if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
             c1_2 showDialogState = this.showDialogState;
             // The dialog check comes first, so a back press while the dialog is showing dismisses
             // it through onDismissDialog instead of reopening it or scrolling behind it.
-            if ((Boolean) showDialogState.getValue()) {
+            if (isDialogShowing()) {
                 onDismissDialog.invoke();
                 return Boolean.TRUE;
             }
-            if (MovieScreens.isStateTrue(overlayState)) {
+            if (isOverlayVisible()) {
                 homeViewModel.setOverlayVisible(false);
                 return Boolean.TRUE;
             }
@@ -82,4 +92,29 @@
         }
         return Boolean.FALSE;
     }
+
+    // An unusable flag is an error and not "no dialog": going on would scroll or reopen the dialog
+    // behind one that may be showing.
+    private boolean isDialogShowing() {
+        Object value = showDialogState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Back key handler: showDialogState must hold a Boolean but holds "
+                + typeName(value));
+    }
+
+    // Only the two failures of a bad flag are translated; anything else passes through as it is.
+    private boolean isOverlayVisible() {
+        try {
+            return MovieScreens.isStateTrue(overlayState);
+        } catch (ClassCastException | NullPointerException e) {
+            throw new IllegalStateException("Back key handler: overlayState could not be read as a Boolean", e);
+        }
+    }
+
+    // Gives the type alone, since the value of a key event would tell which key was pressed.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
